In the photo-report menu, choosing "拍照" and then not granting the camera permission leads nowhere: the menu closes and nothing else happens, so the entry looks broken. This matters most once the system stops asking, because every later tap then appears dead. When the permission is not granted, tell the user that the camera cannot be used and why, mention that it can be allowed in system settings, and let them go straight to the album or cancel. The granted path, the album item and the calling code should stay as they are.

The gap is in the click handler for the camera item. It closes the menu, waits, asks for the camera permission and launches the camera only when the result equals `PermissionRequestResult.Granted`. There is no other branch, and the comment above the condition admits it: any other result ends silently, the camera is not opened and `onPhotosPicked` is not called. For the user, the menu disappears and that is all.

I can trace it with two inputs. If the request returns `Granted`, the condition is true and `cameraLauncher.launch()` runs, which is right. If it returns anything else, the condition is false, the coroutine finishes and no state has changed beyond the menu being closed. The second case is hard to tell apart from a tap that was never registered.

It gets worse on repetition. Mobile systems generally stop showing their own permission prompt after a firm refusal, so a later request probably comes back at once with a result that is not `Granted`. From then on the camera item closes the menu and does nothing, every time, with no hint that a system setting is the reason.

The obvious alternative is a callback that tells the host screen about the refusal. I decide against it as the main answer. Every screen using this menu would have to supply its own message, and any that did not would keep the silent behaviour. The component already owns the permission request and the gallery launcher, so it has everything needed to explain the failure and offer the other route.

There is also a compatibility reason for keeping this internal. The trigger is a composable lambda that callers probably pass in trailing position, so a further parameter would need careful placement to avoid disturbing positional arguments. A dialog driven by local state asks nothing of callers, and every use of the menu benefits at once.

So I add one more piece of remembered state, `cameraRefused`, next to `expanded`. The permission branch sets it to true when the result is not `Granted`, and while it is true a small dialog is composed inside the same `Box` as the trigger. With the refusing input from before, the sequence becomes: menu closed, wait, request, `cameraRefused` true, dialog on screen. With `Granted` the first branch is taken exactly as today and the flag stays false.

I keep the condition as a comparison with `Granted` rather than branching on individual kinds of refusal. The present code treats everything else alike, and one message can serve all of those cases if it is worded carefully. The text says that the camera permission was not obtained, that it can be allowed in system settings, and that a photo can be chosen from the album. That holds whether the user has refused once or for good. After a single refusal they can also simply tap the camera item again.

The dialog's main button has to open the gallery, and that logic currently lives inside the menu content as `onGalleryClick`, where only the gallery item can reach it. Copying it into the dialog would leave two versions of the close, wait and launch sequence to keep in step. I move it up beside the state instead, as `openGallery`, and let both the menu item and the dialog call it. It clears both flags, which is harmless: from the menu `cameraRefused` is already false, and from the dialog `expanded` is already false.

The delay still matters on the new route. The constant `PICKER_LAUNCH_AFTER_MENU_MS` holds 300 ms so that the menu can go away before a picker is presented, and a dialog that is closing has the same need, probably most of all on iOS, where presenting one screen over another that is being dismissed is fragile. The gallery button therefore hides the dialog, waits the same 300 ms and then launches. The constant's comment speaks only of the menu, so it has to mention the dialog too. I leave the constant's name alone, since the value and its purpose are the same.

Opening the dialog itself needs no extra wait. The flag is set after `request()` has returned, and by then the menu has been closed for at least the length of the delay. If the composable leaves composition while the request is pending, the scope is cancelled as the existing comment describes, so no flag is set on something that is gone.

Cancelling has to be quiet. The cancel button, a tap outside and the back gesture all go through the same dismiss callback, which only sets `cameraRefused` to false. Nothing is passed to `onPhotosPicked`, because no photo has been chosen, and a host screen sees no more than it sees today after a refusal. If the user takes the album route, the photos arrive through the same `galleryLauncher` that the menu item uses, so no separate result path is needed.

For the look, I use the material3 `AlertDialog` and `TextButton`, which come from the same library as the `DropdownMenu` and `Text` already imported. The container is white and the text uses the same dark grey, `0xFF333333`, as the gallery label. The strings are written inline in Chinese because the menu label beside them, "相册", is written that way. I put the dialog in a private composable so that the body of the menu function does not grow by another block of layout.

Two limits are worth stating. The flag uses plain `remember`, like `expanded`, so a dialog that is open when the screen is recreated disappears; the user can tap the camera item again, and I think consistency is worth more here than saving one boolean. The other is that the permission requester is defined elsewhere, and I still have to check that it does not already show an explanation of its own after a firm refusal, because two dialogs in a row would be clumsy.

A test should use a requester whose result can be chosen. With a result other than `Granted`, it should check that the dialog appears, the camera launcher is not called and `onPhotosPicked` is not called. From there, cancel should hide the dialog with no launcher called, and the album button should hide it and call the gallery launcher once, only after the 300 ms have passed. With `Granted`, the camera launcher should be called and the dialog should never appear. One further case should open the gallery from the menu item itself, since that path now runs through the shared function.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +44,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Delay between closing the menu and launching the picker. */
+/** Delay between closing the menu (or the camera-refusal dialog) and launching the picker. */
 private const val PICKER_LAUNCH_AFTER_MENU_MS = 300L
 
 /**
@@ -57,6 +59,9 @@
  *
  * The dropdown anchors to the trigger, and its x offset is derived from the trigger's width
  * (measured via `onGloballyPositioned`) so that the menu is centered horizontally under the component.
+ *
+ * If the camera permission is not granted, a dialog says that the camera cannot be used and offers the
+ * album instead. Closing that dialog does not call [onPhotosPicked].
  */
 @Composable
 fun ReportImagePickerMenu(
@@ -97,6 +102,22 @@
 
   // Set to false by dismissal and by either menu item.
   var expanded by remember { mutableStateOf(false) }
+  // True while the camera-refusal dialog is shown.
+  var cameraRefused by remember { mutableStateOf(false) }
+
+  // Opens the gallery from the menu item or from the camera-refusal dialog. Whichever of the two is
+  // showing is closed first, and the picker follows after the usual delay.
+  val openGallery = remember(scope, galleryLauncher) {
+    {
+      expanded = false
+      cameraRefused = false
+      scope.launch {
+        delay(PICKER_LAUNCH_AFTER_MENU_MS)
+        galleryLauncher.launch()
+      }
+    }
+  }
+
   // The trigger's width, measured via onGloballyPositioned (0 before the first measurement; the first layout returns the correct width).
   var triggerWidth by remember { mutableStateOf(0.dp) }
   val density = LocalDensity.current
@@ -114,6 +135,13 @@
     // Remembered without keys, so trigger receives the same lambda on every recomposition.
     val open = remember { { expanded = true } }
     trigger(open)
+
+    if (cameraRefused) {
+      CameraRefusedDialog(
+        onChooseGallery = { openGallery() },
+        onDismiss = { cameraRefused = false },
+      )
+    }
 
     // x offset example: a 200.dp trigger and a 120.dp menu give (200 - 120) / 2 = 40.dp. A trigger
     // narrower than the menu gives a negative shift, e.g. 80.dp gives -20.dp. Before the first
@@ -140,10 +168,12 @@
           scope.launch {
             // Waits after closing the menu before the permission dialog or picker is opened.
             delay(PICKER_LAUNCH_AFTER_MENU_MS)
-            // Any result other than Granted ends silently: the camera is not opened and
-            // onPhotosPicked is not called.
+            // Any result other than Granted shows the refusal dialog: the camera is not opened, and
+            // onPhotosPicked is called only if the user goes on to pick from the gallery.
             if (cameraPermissionRequester.request() == PermissionRequestResult.Granted) {
               cameraLauncher.launch()
+            } else {
+              cameraRefused = true
             }
           }
         }
@@ -165,21 +195,13 @@
         color = Color(0xFFEAEAEA),
       )
 
-      // Menu item 2: choose from gallery. No permission is requested here; see above for the delayed launch.
-      val onGalleryClick = remember(scope, galleryLauncher) {
-        {
-          expanded = false
-          scope.launch {
-            delay(PICKER_LAUNCH_AFTER_MENU_MS)
-            galleryLauncher.launch()
-          }
-        }
-      }
+      // Menu item 2: choose from gallery. No permission is requested here; see openGallery for the
+      // delayed launch.
       Box(
         modifier = Modifier
           .fillMaxWidth()
           .height(40.dp)
-          .clickNoEffects(click = { onGalleryClick() }),
+          .clickNoEffects(click = { openGallery() }),
         contentAlignment = Alignment.Center,
       ) {
         // Label of the gallery item.
@@ -188,3 +210,42 @@
     }
   }
 }
+
+/**
+ * Shown when the camera permission is not granted: says why the camera did not open and offers the
+ * gallery instead.
+ *
+ * @param onChooseGallery called by the gallery button; the caller also closes the dialog.
+ * @param onDismiss called by the cancel button, a tap outside the dialog or the back gesture.
+ */
+@Composable
+private fun CameraRefusedDialog(
+  onChooseGallery: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    containerColor = Color.White,
+    title = {
+      Text(text = "无法使用相机", color = Color(0xFF333333), fontSize = 16.sp)
+    },
+    // Worded to hold for a single refusal as well as a permanent one.
+    text = {
+      Text(
+        text = "未获得相机权限，无法拍照。可在系统设置中允许使用相机，或从相册选择照片。",
+        color = Color(0xFF333333),
+        fontSize = 14.sp,
+      )
+    },
+    confirmButton = {
+      TextButton(onClick = onChooseGallery) {
+        Text(text = "从相册选择", color = Color(0xFF333333), fontSize = 14.sp)
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(text = "取消", color = Color(0xFF333333), fontSize = 14.sp)
+      }
+    },
+  )
+}
